The tests that drive UnityEntry only ever look at the last one or two messages a step leaves on a log tag. A login that fails or is cancelled is checked only for its toast and for the closing OnResume. So a LoginSuccess sent to the game before that OnResume would go unnoticed, including a stale one carrying the earlier uid. The same holds for a success reported twice, a payment charged twice, or a logout delivered twice. Each step should be checked for everything it sends, not just for how it ends.

The only way these tests read the logs today is through lastLog. It takes a tag and an offset from the end and returns that single message. Every check therefore asks what a step sent last, or last but one. None of them asks what else the step sent along the way. For a bridge whose whole job is to forward SDK callbacks to the game, that is a real gap. The game acts on every SDKManager call it receives, not only on the final one.

The login test shows this most clearly. After the first StartLogin it checks that the toast reads "登录失败" and that the latest Unity message is "SDKManager.OnResume()". Suppose the failure branch wrongly sent a LoginSuccess and then OnResume. Both checks would still pass. The cancel step is worse, because the test has just stored u7 and s9 through answerLogin(1021, "u7", "s9"). Suppose the cancel path sent a LoginSuccess built from that stale uid before the OnResume. The test checks only the toast, the nulled uid and the final OnResume, so it would not notice. The success step has the mirror problem. Take a run that logs LoginSuccess, LoginSuccess, OnResume. lastLog("Unity", 1) still gives the LoginSuccess text and lastLog("Unity", 0) gives OnResume, so a doubled success passes.

What is missing is a way to mark where a step starts and then ask about everything the tag received after that mark. I want two small private helpers beside lastLog. The first is logCount. It returns how many messages a tag holds, and a test takes that as its mark just before the call under test. The second is countSince. It takes a tag, a mark and a message prefix, walks the sublist from the mark to the end, and counts the messages that start with that prefix. Both read ShadowLog.getLogsForTag the same way lastLog does, so they rely on nothing the file does not already use.

I considered comparing the full list of messages after the mark with an expected sequence. That would be the strictest check. It would also tie the tests to every message the entry logs around a login, and the present lines do not pin those down. They only establish that OnResume comes last and that LoginSuccess comes just before it on success. A count of one specific prefix asks exactly what matters. It checks how many times the game is told it logged in, charged, or logged out. It stays correct however many other messages the entry emits. Counting by prefix rather than exact text also catches a stray LoginSuccess whatever uid or sid it carries. That matters for the stale-u7 case.

In the login test I take the mark right before each of the three StartLogin calls. Failure and cancel must show zero messages starting with "SDKManager.LoginSuccess(". Success must show exactly one. The existing toast, lastLog and null-uid assertions all stay as they are. Under the new lines, a failure step that logs LoginSuccess followed by OnResume gives countSince a value of 1 against an expected 0 and fails. The doubled success above gives 2 against 1 and fails. A correct run gives 0, 1 and 0 and passes as it does today.

The payment test calls launch().StartPay(6, "order-42", "unused") and checks that the latest DkPlatform message is "charge order order-42: 6 钻石". It cannot tell one charge from two identical ones. I split the chain so the mark can be taken after launch and before StartPay. Then I also assert that exactly one message starting with "charge order order-42:" follows the mark. Taking the mark after launch matters, because anything the platform logs while starting up must not count against the payment.

The logout test gets the same treatment. The mark is taken after launch, and AccountManager must produce exactly one "SDKManager.Logout()". Its comment says Logout reaches the game only if launch registered a listener. That stays true, but I extend it to say the listener must fire once. A listener registered twice would tell the game to log out twice, and the present lastLog check cannot see that.

For edge cases, a mark equal to the current size gives an empty sublist and a count of zero, which is the right answer for "nothing was sent". lastLog already treats the result of getLogsForTag as a non-null list, and the new helpers make the same assumption. Each mark is taken and used within one test method, so nothing carries over between tests.

The shared launch helper stays untouched. The other callers of UnityEntryTest.launch(), the network helper test and the Unity game example, get the same started UnityEntry as before. No existing assertion is dropped or loosened. Every current check still runs, and the new counts only add conditions on top.

@@ -44,6 +44,26 @@
 		return logs.get(logs.size() - 1 - fromEnd).msg;
 	}
 
+	/** How many messages the tag has received so far; take it as the mark before a step. */
+	private static int logCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Counts the tag's messages from position from on that start with prefix, so a step is
+	 * checked for everything it sent and not only for what it sent last.
+	 */
+	private static int countSince(String tag, int from, String prefix) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		int count = 0;
+		for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+			if (item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void launchInitialisesThePlatform() throws Exception {
 		launch();
@@ -53,38 +73,53 @@
 	@Test
 	public void loginAnswersEachOutcomeAndResumesTheGame() throws Exception {
 		UnityEntry entry = launch();
+		int mark = logCount("Unity");
 		entry.StartLogin();
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		// A failed login must not tell the game it logged in, not even before OnResume.
+		assertEquals(0, countSince("Unity", mark, "SDKManager.LoginSuccess("));
 		assertEquals("SDKManager.OnResume()", lastLog("Unity", 0));
 
 		// Code 1021 makes dkLogin keep u7 and s9. LoginSuccess is then second to last, because
 		// OnResume follows it.
 		DkPlatform.getInstance().answerLogin(1021, "u7", "s9");
+		mark = logCount("Unity");
 		entry.StartLogin();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, countSince("Unity", mark, "SDKManager.LoginSuccess("));
 		assertEquals("SDKManager.LoginSuccess({\"uid\":\"u7\",\"sid\":\"s9\",\"name\":\"多酷玩家\"})", lastLog("Unity", 1));
 		assertEquals("SDKManager.OnResume()", lastLog("Unity", 0));
 
 		// dkLogin leaves the uid untouched on 1106, so the null uid asserted below needs the
 		// entry's cancel path to wipe the u7 kept earlier.
 		DkPlatform.getInstance().answerLogin(1106, null, null);
+		mark = logCount("Unity");
 		entry.StartLogin();
 		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+		// Nor may a cancel hand the game a LoginSuccess built from the u7 kept earlier.
+		assertEquals(0, countSince("Unity", mark, "SDKManager.LoginSuccess("));
 		assertNull(DkPlatform.getInstance().dkGetLoginUid());
 		assertEquals("SDKManager.OnResume()", lastLog("Unity", 0));
 	}
 
 	@Test
 	public void payChargesThePriceForTheOrder() throws Exception {
-		launch().StartPay(6, "order-42", "unused");
+		UnityEntry entry = launch();
+		int mark = logCount("DkPlatform");
+		entry.StartPay(6, "order-42", "unused");
 		assertEquals("charge order order-42: 6 钻石", lastLog("DkPlatform", 0));
+		// One StartPay is one charge; a second line for the same order would bill it twice.
+		assertEquals(1, countSince("DkPlatform", mark, "charge order order-42:"));
 	}
 
 	@Test
 	public void logoutInTheAccountScreenReachesTheGame() throws Exception {
 		// dkAccountManager wipes the login and calls the logout listener, so Logout reaches the
-		// game only if launch registered one.
-		launch().AccountManager();
+		// game only if launch registered one, and exactly once only if it registered just one.
+		UnityEntry entry = launch();
+		int mark = logCount("Unity");
+		entry.AccountManager();
 		assertEquals("SDKManager.Logout()", lastLog("Unity", 0));
+		assertEquals(1, countSince("Unity", mark, "SDKManager.Logout()"));
 	}
 }
